While the pager scrolls, the tab indicator only moves if the scroll position lies next to the selected tab. On the last tab it never gets a rectangle for the resting position, so it can stop short of the tab or be missing. On a jump across several tabs it freezes, then leaps. It should track the scroll position throughout and rest exactly on every tab, including the last or only one.

onPageScrolled picks its two tabs by comparing selectedIndex with the reported position. The first branch needs the selected tab to be at position and a further tab to its right. The second needs the selected tab to be at position + 1. Everything else clears isAnimating, and the old rectangle stays. That leaves out the last page at rest: the position equals the selected index, but there is no tab to the right, and the second branch does not match either. A strip with a single tab never matches at all.

Take tabs at 0..100, 100..200 and 200..320 with index 2 selected. A report of position 1 and offset 0.75 gives 175..290, which is correct. If the next report is position 2 and offset 0, today neither branch runs and the indicator stays at 175..290. With the new lines the right tab falls back to the left one, and the rectangle becomes 200..320. For a long jump, index 2 selected with position 0 and offset 0.5 is ignored today, while the new lines give 50..150.

I could add a third case for the last tab only, but that would keep the dependence on selection that causes the freeze. Both existing branches are really the same interpolation between the tab at position and the one after it, written from opposite ends: 200 - 100 * 0.25 and 100 + 100 * 0.75 both give 175. One formula that starts from the left tab covers both, and selection no longer matters. The pager already reports the pair it is between, so nothing else is needed to place the indicator.

Some details need care. I keep a bounds check on position, so a page without a tab still leaves the last rectangle alone rather than failing on the lookup. The bottom edge now comes from the tab at position instead of the selected tab, because the selection may be far away or not yet made. That differs only when the selected tab is the right one of the pair and the two bottoms are unequal; tabs in one strip probably share a bottom, and at rest the value belongs to the page shown. Since the old second branch subtracted from the right, float rounding before the int cast may move an edge by a pixel in mid-scroll. The header comment describes the selected-tab rule and the read-back of selectedIndex, so it has to change too.

A test should pin down the last tab at offset 0, a single tab at offset 0, a position two tabs away from the selection, and a position past the last tab, which must leave indicatorRect untouched. It should also keep the two adjacent cases, 150..260 for tabs 100..200 and 200..320 at offset 0.5, and 175..290 at 0.75, whichever of the two tabs is selected. Whether TabStrip.select also moves the indicator or the strip on its own still has to be checked, since that could compete with the movement during a long jump.

@@ -1,8 +1,8 @@
 /*
  * Moves the tab indicator while a ViewPager scrolls, and selects the tab when a page is chosen.
- * onPageScrolled interpolates the indicator's edges between the selected tab and a neighbour. It
+ * onPageScrolled interpolates the indicator's edges between the tabs of the two pages in view. It
  * stores the rectangle in the TabbedLayout and scrolls the strip so the indicator sits centred.
- * onPageSelected forwards to TabStrip.select, whose selectedIndex the next scroll reads back.
+ * onPageSelected forwards to TabStrip.select; onPageScrolled does not depend on the selection.
  */
 package unnamed;
 
@@ -29,31 +29,25 @@
 
   @Override
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // Only the selected tab and an adjacent page animate; for any other pair the indicator keeps
-    // its last rectangle.
-    int selectedPosition = layout.tabStrip.selectedIndex;
-    View selectedTab = layout.tabStrip.getSelectedView();
+    // The indicator follows the two pages the pager is between, whichever tab is selected. A
+    // position that has no tab leaves the last rectangle in place.
+    int tabCount = layout.tabStrip.tabViews.size();
 
     float animLeft = 0;
     float animRight = 0;
+    int animBottom = 0;
     boolean isAnimating = true;
 
-    if ((selectedPosition == position) && (position < (layout.tabStrip.tabViews.size() - 1))) {
-      // Is active page and is not the last page
-      View rightTab = layout.tabStrip.tabViews.get(position + 1);
+    if ((position >= 0) && (position < tabCount)) {
+      View leftTab = layout.tabStrip.tabViews.get(position);
+      // The last tab has no right neighbour, so the indicator rests on the tab itself.
+      View rightTab = (position < (tabCount - 1)) ? layout.tabStrip.tabViews.get(position + 1) : leftTab;
 
-      // Example: selected tab 100..200, next tab 200..320 and offset 0.5 give an indicator from
+      // Example: left tab 100..200, right tab 200..320 and offset 0.5 give an indicator from
       // 150 to 260.
-      animLeft = selectedTab.getLeft() + ((rightTab.getLeft() - selectedTab.getLeft()) * positionOffset);
-      animRight = selectedTab.getRight() + ((rightTab.getRight() - selectedTab.getRight()) * positionOffset);
-    } else if ((selectedPosition == (position + 1)) && (position >= 0)) {
-      // Is active page + 1 and is not the first page
-      View leftTab = layout.tabStrip.tabViews.get(position);
-
-      // Example: selected tab 200..320, left tab 100..200 and offset 0.75 give 1 - 0.75 = 0.25, so
-      // the indicator runs from 175 to 290.
-      animLeft = selectedTab.getLeft() - ((selectedTab.getLeft() - leftTab.getLeft()) * (1 - positionOffset));
-      animRight = selectedTab.getRight() - ((selectedTab.getRight() - leftTab.getRight()) * (1 - positionOffset));
+      animLeft = leftTab.getLeft() + ((rightTab.getLeft() - leftTab.getLeft()) * positionOffset);
+      animRight = leftTab.getRight() + ((rightTab.getRight() - leftTab.getRight()) * positionOffset);
+      animBottom = leftTab.getBottom();
     } else {
       isAnimating = false;
     }
@@ -63,9 +57,9 @@
       // at its top edge.
       layout.indicatorRect =
           new Rect((int) animLeft,
-              Math.max(0, selectedTab.getBottom() - layout.indicatorHeight),
+              Math.max(0, animBottom - layout.indicatorHeight),
               (int) animRight,
-              selectedTab.getBottom());
+              animBottom);
 
       TabbedLayout tabbedLayout = layout;
       float f = layout.indicatorRect.right + layout.indicatorRect.left;
